The Delivery / Post Actions form only hands out raw values, so every page or action using it has to know that a close flag of "1" means close, that an index of -1 means no output entry, and that an unreadable number of copies falls back to 1. Nor can an output entry's page simply ask whether any delivery details have been filled in. The form should answer these questions itself, in a way pages can read as ordinary bean properties. Existing values, setters and validation results must stay exactly as they are.

The form is a plain holder today. It keeps the delivery action, the special instructions, the number of copies and the close flag as strings, plus an int index that starts at -1. The comment above that index says it identifies the output entry on which the Delivery / Post Actions popup has been opened, but nothing there says what -1 stands for. A reader has to infer it.

The meaning of those raw values lives with the callers. ObligationsAction sets the close flag to "1" in one place and "0" in another, puts the index back to -1, and converts the number of copies with a fallback of 1 when it fills the post delivery options. Any page that wants to show the same facts has to repeat these conventions, and a copy of a convention can drift from the one it copies.

What is missing is a set of read-only questions on the form itself: is the popup to be closed, is an output entry selected, has a number of copies been entered, how many copies will apply, and have any delivery details been entered at all. The last is useful because ObligationOutputEntryForm exposes this form through a getter, so a page can probably reach it for each output entry and mark the ones that carry details.

I write these as getters following the bean naming rules, with an is prefix for the booleans and a get prefix for the count. Struts tags read bean properties by name, so a page can use them without a scriptlet. They have no setters on purpose: each is derived from values the form already holds, and a second stored copy could disagree with the first.

An alternative is to change the types, making the close flag a boolean and the number of copies an int. That breaks callers, which pass "1", "0" and "" and read the number back as a string. It also loses what the user typed, which validation needs in order to tell a blank from a bad number. Keeping the strings and adding a view over them costs less and breaks nothing.

The three conventions become private constants: the close value "1", the index -1 and the default of 1 copy. The index field is initialised from its constant, so its starting value is still -1. I keep the constants private because callers need the answers rather than the encoding, and the literals they pass now remain correct.

For the number of copies, validation currently checks that the getter is not null and that its trimmed length is at least 1. That is exactly the question of whether a number has been entered, so I move the test into the new property and let validate ask it. The null check still comes first and the trimmed length is still compared with at least 1, so the same inputs take the same branch. The greater-than-zero check that follows, with its fallback of 0, is left alone.

The count that applies deliberately uses the same conversion as the action, with a fallback of 1, and not the fallback of 0 used by validation. The two serve different ends: validation wants an unreadable value to count as wrong, while the new property has to report what the action would store. It does not correct a zero or a negative number either, since hiding a value that validation rejects would mislead the page.

Take the blank form the action prepares, with empty strings for the three details, "0" for the close flag and, say, index 4. Under the present lines a page sees just those raw values. Under the new ones, details entered is false, number of copies entered is false, close requested is false and output entry selected is true. The count is probably 1, because the second argument of convertToInt looks like the value returned when the text cannot be converted.

Now take a form with number of copies "3", null special instructions and index -1. Validation treats the number as entered both before and after. The new properties say that details are entered and no output entry is selected, and the count should be 3. If the number is two spaces instead, the old condition is false and so is the new property, so blank input is still handled as blank.

A few edges deserve care. The close flag may be null on a fresh form, so I compare from the constant's side and get false rather than an exception. Any index below zero counts as no selection, not only -1, because a negative index cannot point at an entry. Details count as entered when any one of the three values is non-blank, so a form filled from saved options reports true on the strength of its number alone, since the action always writes that number as text.

A test should pin the blank form, each of the three details set on its own, and whitespace-only values for each. It should check close values "1", "0" and null, and indexes -1, 0 and 4, with 0 mattering most because it is the first that counts as selected. For validation it should confirm that null, blank, "0" and "3" still give the errors they give now. Moving the action over to these properties can follow separately, as nothing here depends on it.

@@ -11,6 +11,15 @@
 
 public class ObligationDelPostForm extends ValidatorActionForm
 {
+	// Value of hdnClose which asks for the Delivery / Post Actions popup to be closed.
+	private static final String CLOSE_POPUP = "1";
+	
+	// Index held while no Output Entry is selected.
+	private static final int NO_OUTPUT_ENTRY = -1;
+	
+	// No of Copies that applies when no number can be read from the form.
+	private static final int DEFAULT_NO_OF_COPIES = 1;
+	
 	private String deliveryAction;
 	private String specialIns;
 	private String noOfCopies;
@@ -18,7 +27,7 @@
 	
 	//Index of the Output Entry on which Delivery / Post Actions popup
 	//has been opened.
-	private int hdnSelectedOutputEntryIndex = -1;
+	private int hdnSelectedOutputEntryIndex = NO_OUTPUT_ENTRY;
 	
 	public void reset(ActionMapping mapping, HttpServletRequest request) 
 	{
@@ -40,7 +49,7 @@
 			caller = "";
 		
 		
-		if ( (getNoOfCopies() != null) && (getNoOfCopies().trim().length() >= 1))
+		if (isNoOfCopiesEntered())
 		{
 			// Check if the value of No Of Copies is greater than 0.
 			if(VRMUtility.convertToInt(getNoOfCopies(),0) <= 0)
@@ -110,6 +119,44 @@
 	}
 	
 	
+	/**
+	 * Tells whether a value has been entered for No of Copies.
+	 * The value is not checked to be a valid number.
+	 * @return boolean
+	 */
+	public boolean isNoOfCopiesEntered() {
+		return isEntered(getNoOfCopies());
+	}
+
+	/**
+	 * Getter method for the number of copies that applies to the Output Entry.
+	 * One copy applies when No of Copies cannot be read as a number.
+	 * @return int
+	 */
+	public int getNoOfCopiesToSend() {
+		return VRMUtility.convertToInt(getNoOfCopies(), DEFAULT_NO_OF_COPIES);
+	}
+
+	/**
+	 * Tells whether any of Delivery Action, Special Instructions
+	 * and No of Copies has been entered.
+	 * @return boolean
+	 */
+	public boolean isDeliveryDetailsEntered() {
+		return isEntered(getDeliveryAction())
+			|| isEntered(getSpecialIns())
+			|| isNoOfCopiesEntered();
+	}
+
+	/**
+	 * Checks that a field value holds more than blanks.
+	 * @param value
+	 * @return boolean
+	 */
+	private static boolean isEntered(String value) {
+		return (value != null) && (value.trim().length() >= 1);
+	}
+	
 	public String getHdnClose() {
 		return hdnClose;
 	}
@@ -117,11 +164,29 @@
 	public void setHdnClose(String hdnClose) {
 		this.hdnClose = hdnClose;
 	}
+	
+	/**
+	 * Tells whether the Delivery / Post Actions popup is to be closed.
+	 * @return boolean
+	 */
+	public boolean isCloseRequested() {
+		return CLOSE_POPUP.equals(getHdnClose());
+	}
+	
 	public int getHdnSelectedOutputEntryIndex() {
 		return hdnSelectedOutputEntryIndex;
 	}
 	public void setHdnSelectedOutputEntryIndex(int hdnSelectedOutputEntryIndex) {
 		this.hdnSelectedOutputEntryIndex = hdnSelectedOutputEntryIndex;
 	}
+	
+	/**
+	 * Tells whether the form belongs to a selected Output Entry.
+	 * Any negative index counts as no selection.
+	 * @return boolean
+	 */
+	public boolean isOutputEntrySelected() {
+		return getHdnSelectedOutputEntryIndex() > NO_OUTPUT_ENTRY;
+	}
 
 }
